The bool shortcut parser builds the wrong command, or crashes, when a dp's list of (value, name) pairs is incomplete. If the requested value has no pair, the command is taken from whatever pair comes first. So with a single (true, On) pair, asking for true and asking for false both produce the same command. An empty pair list, or an option index outside the list, throws instead of producing a result. Commands should follow the requested value consistently whether or not it is listed. Bad indexes should produce an empty command rather than an exception.

The convention in getDps(int) is that the chosen pair's value is negated before it reaches the bean's getDps(boolean). Picking a pair therefore builds the command for the opposite state. getDps(boolean value) searches the pairs for one whose first equals value and hands that index to getDps(int). When it finds one, the result is always mData.getDps(!value), because the pair it found holds exactly value. The index lookup never changes the outcome in the matching case.

The trouble is the non-matching case. index starts at 0 and stays there when nothing matches, so the command comes from the first pair's value rather than from value. Take a dp whose list holds only (true, On). getDps(true) finds index 0 and yields mData.getDps(false). getDps(false) finds nothing, keeps index 0, negates the first pair's true, and also yields mData.getDps(false). The two requested states collapse into one command. That breaks the rule that every matched call follows, and DpControlPresenter sends whatever comes back through clientDpOperate.

A second failure shares the same cause. With an empty pair list, the loop never runs and getDps(index) is called with 0. getDps(int) then does get(0) on an empty list and throws IndexOutOfBoundsException. getDps(int) itself never checks num against the list size, so any out-of-range index throws the same way. getDps(boolean) also dereferences mData without checking it. Every other method in the class except getValue checks mData first and falls back to an empty or default result.

When no pair matches, I want getDps(boolean) to skip the first pair and apply the same negation to value directly, returning mData.getDps(!value). That is exactly what a matching pair would have produced, so the result no longer depends on whether the option is listed or in which order the pairs appear. With the single (true, On) list, getDps(false) becomes mData.getDps(true) and getDps(true) stays mData.getDps(false). An empty or null pair list follows the same path instead of throwing. A null mData returns "", mirroring getDps(int).

One alternative the code suggests is to return "" whenever value has no pair. That would silently send an empty command for a state the bean can still express. Another is to fall back to the pair holding the opposite value. But getDps(int) negates that pair, so the result would be mData.getDps(value), the very state that was asked about rather than its opposite. Negating value itself is the only fallback consistent with the existing matched path. I keep the loop and the call into getDps(int) for the matching case so that path and its behaviour stay untouched. The loop now returns as soon as it finds the match instead of breaking out to a shared index.

In getDps(int), a num below 0 or at or beyond the list size now returns "" instead of throwing. That is the one difference a caller of getDps(int) can notice. I don't expect anything to depend on the exception, since the other methods already use "" as the "nothing to send" value. In-range indexes behave as before, negation included.

The comments need to follow. The header currently says getDps(boolean) always maps the value to a pair index and hands it to getDps(int), which stops being true for unmatched values. The comment inside getDps(boolean) describes the index-0 fallback that is going away. getDps(int) gains a note on the range check. The matched example, value true with (true, On), (false, Off) giving getDps(false), still holds and stays in the comment.

A test should pin down four cases. First, with pairs (true, On), (false, Off), getDps(true) and getDps(false) still yield the bean's getDps(false) and getDps(true) respectively. Second, with only (true, On), getDps(false) yields the bean's getDps(true). Third, with an empty list, getDps(true) yields getDps(false) without an exception. Fourth, getDps(-1) and getDps(2) on a two-pair list return "". getIndex, getNames, getBooleanAndNames and getValue are untouched, so the switch dialog data and the chosen status stay as they are.

@@ -2,7 +2,8 @@
  * Reads a boolean dp bean for a shortcut control. getBoolDps supplies (value, name) pairs. From
  * these the parser finds the index of the current value, collects at most the first two display
  * names, and builds the command string for a chosen option. getDps(boolean) maps a value to its
- * pair index and then hands that index to getDps(int).
+ * pair index and then hands that index to getDps(int); a value without a pair is negated directly,
+ * the same way a matching pair would be.
  */
 package com.tuya.smart.homepage.shortcut;
 
@@ -78,6 +79,10 @@
 
     public String getDps(int num) {
         if (mData != null && mData.getBoolDps() != null) {
+            // An index outside the pair list has no option to act on, so no command is built.
+            if (num < 0 || num >= mData.getBoolDps().size()) {
+                return "";
+            }
             // Passes the negation of the pair's value, so picking index num builds the command for
             // the opposite state. With pairs (true, On) and (false, Off), num 0 calls
             // getDps(false).
@@ -96,18 +101,23 @@
     }
 
     public String getDps(boolean value) {
-        // If no pair matches value, index stays 0 and the first pair is used. Example: value true
-        // with pairs (true, On), (false, Off) gives index 0, which becomes getDps(false) through
-        // the negation in getDps(int).
-        int index = 0;
-        int size = mData.getBoolDps().size();
-        for (int i = 0; i < size; i++) {
-            if (mData.getBoolDps().get(i).first.equals(value)) {
-                index = i;
-                break;
+        // A value that matches a pair goes through getDps(int) with that pair's index. Example:
+        // value true with pairs (true, On), (false, Off) gives index 0, which becomes
+        // getDps(false) through the negation in getDps(int).
+        if (mData == null) {
+            return "";
+        }
+        if (mData.getBoolDps() != null) {
+            int size = mData.getBoolDps().size();
+            for (int i = 0; i < size; i++) {
+                if (mData.getBoolDps().get(i).first.equals(value)) {
+                    return getDps(i);
+                }
             }
         }
-        return getDps(index);
-
+        // No pair holds value, so the first pair says nothing about it. Negate value itself, as a
+        // match would: with only (true, On), value false gives getDps(true), and an empty pair
+        // list no longer fails.
+        return mData.getDps(!value);
     }
 }
